The membership card screen decides once, in onCreate, whether it is online, and never looks again. If the user opens it offline and the connection comes back, the screen keeps showing the cached card, and the upgrade button still says there is no network. If the server answers without a card, the progress dialog never closes and the card is lost. A later tap on the card-type link then crashes. The screen should stay usable in both cases. It should fall back to the locally stored card when the server gives none, and reload from the server when the network returns.

Today onCreate sets hasNet once from CheckHasNet.isNetWorkOk and branches on it. Online, it calls getContent. Offline, it toasts no_network, re-seeds myCard from the extras and runs MyCardFromDBAsyncTask with the level string. Nothing writes hasNet afterwards. The upgrade click, the task's branch and the image choice in setView all read it, so they all follow the state at launch rather than the current state. The field comment says as much: "Checked once in onCreate and never re-checked."

The second weakness is in refresh. Case 17 assigns param[1] straight into myCard and only then tests it for null. When the server delivers no bean, myCard becomes null and no task runs. The progress dialog that getContent opened is never closed, because on this path only MyCardFromDBAsyncTask.onPostExecute would close it, and that task never runs. The card area keeps whatever the layout shows. The toCardSortTv listener later calls myCard.getCardLevel() on null. The empty catch hides any cast failure in the same way, with the same stuck dialog.

Take an offline start with extras cardLevel 2, currentIntergral 120 and cardNumber "A1". Under the present code the screen shows the cached name and image for level 2 with 120 points. If the phone then reconnects, nothing happens. A tap on the upgrade button still toasts no_network, because hasNet is still false. Under the new code a connectivity receiver notices the change from offline to online and calls getContent. refresh then swaps in the server card, stores its summary and redraws with the server picture.

Now take an online start where task 17 comes back with a null bean. Today that leaves a spinning dialog, a null myCard and a crash waiting on the card-type link. With the change, refresh keeps the bean in a local variable and only replaces myCard when it is non-null. For a null or wrongly typed bean it shows a short toast, in the file's existing style of hard-coded Chinese text. It then falls back to the database. The fallback re-seeds myCard from the extras and reads the cached name, description and image path for cardLevel. The read task's onPostExecute closes the dialog that getContent opened.

That fallback exposes the real design knot. MyCardFromDBAsyncTask chooses between reading and writing by looking at hasNet. For a read while online, hasNet is true, and the task would write instead. Once a receiver can change hasNet, the flag can also flip between execute and doInBackground. I therefore fix the mode at construction with a readFromDb argument. The offline start and the fallback pass true, and refresh passes false. This keeps both jobs in one class, as today, and keeps the write path unchanged. I considered two separate task classes. They would duplicate the onPostExecute handling of visibility, the failure background and the dialog. The mode flag is the smaller change.

setView has the same problem for the image. It picks the server URL when hasNet is true and the cached sdcard path otherwise. After a fallback while online, myCard carries a pic_sdcard_path but no cardPic, so the present rule would load Constant.URL_IMG_HEAD followed by null. I add a showingCachedCard flag, which onPostExecute sets from readFromDb just before setView runs. The image source then follows where the card came from, not the connection. For the two existing cases this gives the same result: an offline read still shows the cached path, and a server card still shows the URL.

To keep the seeding in one place, I pull the five setter calls that onCreate repeats twice into seedCardFromExtras. The offline branch and the refresh fallback both go through loadCardFromDatabase. That method re-seeds myCard and starts the read task with cardLevel as a string. For level 0 the string is still "0", which is non-empty, so the lookup runs as before.

The receiver is registered in onCreate, after the first check, and unregistered in a new onDestroy. I declare onDestroy public because onCreate is public here, and BaseActivity may well declare its overrides public as well. A public override is legal either way. The connectivity broadcast is sticky, so registering delivers the current state at once. That is harmless: if the state matches hasNet, nothing happens, and if the network came up in between, a reload is exactly right. The receiver remembers the old value, stores the new one and reloads only on a change from offline to online. Repeated broadcasts while online therefore do not trigger repeated requests. It ignores broadcasts once the activity is finishing.

I leave hasNet out of the upgrade click entirely and check CheckHasNet.isNetWorkOk on each tap instead. If the click wrote hasNet itself, it could consume the offline-to-online change before the receiver saw it, and the reload would never happen. With the direct check, the receiver stays the only writer after onCreate.

A recovered load has to clean up after a failed one. When a read fails, onPostExecute gives the card area the no_data or no_net background. A later success today would leave that picture behind the card. I capture the layout's own background in findView and restore it with setBackgroundDrawable on every success. setBackgroundResource(0) would also wipe a background that the layout defines, which I do not want.

Several comments become false and need fixing. These are the file header, the myCard, hasNet and task class comments, the task's success comment and the dialog remark in onPostExecute. That remark now has to say that a fallback read closes the dialog getContent opened, while an offline read never opened one. The failure-background rule still reads hasNet ? no_data : no_net. A read that fails while online therefore shows no_data, and that is appropriate.

The stored formats do not change. The summary string in refresh is built exactly as before, "intergral=120,cardLevel=2,cardNumber=A1" in the example, with oldcardNumber appended only when it is non-empty. updateMyCard receives the same fields. The upgrade task, the code-100 reload and the extras keys, including the "currentIntergral" spelling, are untouched, and MyselfFragment still starts the screen with the same intent.

A test should pin down several behaviours. On an offline start, a connectivity broadcast reporting a connection must issue task 17 once. A second online broadcast must not issue it again. refresh with a null bean must close the dialog, keep myCard non-null and show the cached image path even though hasNet is true. refresh with a real bean must run the write branch and show the URL image. After a failed read, a later success must restore the original background. Finally, onDestroy must unregister the receiver, so a broadcast after finishing does nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's membership card. onCreate seeds myCard from the intent extras (level, card
- * numbers, points). Online, it requests task 17 from GetDataService; offline,
- * MyCardFromDBAsyncTask reads the card name, description and cached image path from
- * DatabaseHelper. Online results arrive in refresh, which shows or hides the upgrade button by the
- * top-level flag. It then runs the same async task to store a "key=value" summary and the card
- * row, and that task's onPostExecute renders through setView. The upgrade button runs
- * SendUpdateCardAnsycTask, which calls the cardUp endpoint, saves the new summary, toasts the
- * server message and reloads through getContent on code 100.
+ * numbers, points). Online, it requests task 17 from GetDataService; offline, or when the server
+ * returns no card, MyCardFromDBAsyncTask in read mode reads the card name, description and cached
+ * image path from DatabaseHelper and the screen shows that cached card. Online results arrive in
+ * refresh, which shows or hides the upgrade button by the top-level flag. It then runs the same
+ * async task in write mode to store a "key=value" summary and the card row, and that task's
+ * onPostExecute renders through setView. A connectivity receiver keeps hasNet current and reloads
+ * from the server when the network comes back after having been lost. The upgrade button checks
+ * the network on each tap and runs SendUpdateCardAnsycTask, which calls the cardUp endpoint,
+ * saves the new summary, toasts the server message and reloads through getContent on code 100.
  */
 package com.brivovo.wanshida.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +72,9 @@
 	private Button updateCardBtn;// 升级
 	private MenuMembershipCardActivity instance;
 	/**
-	 * Replaced as a whole by refresh and by the upgrade task, so any fields seeded from the extras
-	 * are lost once a server bean arrives.
+	 * Replaced as a whole by refresh (only with a non-null server bean), by the upgrade task and
+	 * by each database load, which re-seeds it from the extras. Fields seeded from the extras are
+	 * lost once a server bean arrives.
 	 */
 	private MyMembershipcardBean myCard = null;// 从接口获得的信息
 	private MyMembershipcardBean myCardFromSql = null;// 从数据库中获取信息
@@ -84,10 +92,25 @@
 	private String cardNumber = "";// 卡号
 	private String oldcardNumber = "";// 实体卡号
 	/**
-	 * Checked once in onCreate and never re-checked. It decides the upgrade click, the async task
-	 * branch and the image source in setView.
+	 * Checked in onCreate and kept current by netReceiver. It decides which source onCreate loads
+	 * from and the failure background; a change from offline to online reloads the card from the
+	 * server.
 	 */
 	private boolean hasNet = false;
+	/**
+	 * True while the screen shows the card read from the database rather than one from the
+	 * server; setView then takes the cached image path instead of the server picture.
+	 */
+	private boolean showingCachedCard = false;
+	/**
+	 * Listens for connectivity changes between onCreate and onDestroy.
+	 */
+	private BroadcastReceiver netReceiver;
+	/**
+	 * The card area's background from the layout, restored once a load succeeds after a failure
+	 * replaced it.
+	 */
+	private Drawable rootDefaultBg;
 	/**
 	 * Starts false, so the first tap on the privilege header expands the content.
 	 */
@@ -128,37 +151,23 @@
 		findView();
 		// Seeded from the extras so points and card numbers are available even offline; online,
 		// refresh later swaps in the server bean.
-		myCard = new MyMembershipcardBean();
-		myCard.setCardLevel(cardLevel);
-		myCard.setCardNumber(cardNumber);
-		myCard.setOldcardNumber(oldcardNumber);
-		myCard.setCardIntegral(currentIntegral);
-		myCard.setAccumulatedIntegral(totalIntegral);
+		myCard = seedCardFromExtras();
 		// 读卡信息
 		hasNet = CheckHasNet.isNetWorkOk(instance);
 		if (hasNet) {
 			getContent();
 		} else {
 			Utility.creadToast(null, getString(R.string.no_network), instance);
-
-			myCard = new MyMembershipcardBean();
-			myCard.setCardLevel(cardLevel);
-			myCard.setCardNumber(cardNumber);
-			myCard.setOldcardNumber(oldcardNumber);
-			myCard.setCardIntegral(currentIntegral);
-			myCard.setAccumulatedIntegral(totalIntegral);
-
-			mycardFromDbAsync = new MyCardFromDBAsyncTask();
-			// The offline branch of the task only checks that this string is non-empty. For
-			// example, level 0 passes "0", so the lookup still runs.
-			mycardFromDbAsync.execute(cardLevel + "");
-		}
+			loadCardFromDatabase();
+		}
+		registerNetReceiver();
 	}
 
 	private void findView() {
 		// root布局
 		rootSC = (ScrollView) findViewById(R.id.membershipcard_sc);
 		rootLLInSC = (LinearLayout) findViewById(R.id.membershipcard_ll);
+		rootDefaultBg = rootLLInSC.getBackground();
 		cardIv = (ImageView) findViewById(R.id.membershipcard_img_iv);
 		titleTV = (TextView) findViewById(R.id.topbar_title_tv);
 		titleTV.setText(getString(R.string.menu_membershipcard_title));
@@ -204,7 +213,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!hasNet) {
+				// Checked on each tap, since the connection may have changed since onCreate.
+				if (!CheckHasNet.isNetWorkOk(instance)) {
 					Utility.creadToast(null,
 							getString(R.string.no_network), instance);
 				} else {
@@ -264,6 +274,64 @@
 		}else{
 			Utility.creadToast(null, "您尚未登录，请先登录。", instance);
 		}
+	}
+
+	/**
+	 * Builds a card from the values read out of the intent extras, so points and card numbers
+	 * are shown even when no server bean is available.
+	 */
+	private MyMembershipcardBean seedCardFromExtras() {
+		MyMembershipcardBean card = new MyMembershipcardBean();
+		card.setCardLevel(cardLevel);
+		card.setCardNumber(cardNumber);
+		card.setOldcardNumber(oldcardNumber);
+		card.setCardIntegral(currentIntegral);
+		card.setAccumulatedIntegral(totalIntegral);
+		return card;
+	}
+
+	/**
+	 * Shows the card cached in the database, on top of the values from the extras. Used when
+	 * starting offline and when the server returns no card.
+	 */
+	private void loadCardFromDatabase() {
+		myCard = seedCardFromExtras();
+		mycardFromDbAsync = new MyCardFromDBAsyncTask(true);
+		// The read mode of the task only checks that this string is non-empty. For example,
+		// level 0 passes "0", so the lookup still runs.
+		mycardFromDbAsync.execute(cardLevel + "");
+	}
+
+	/**
+	 * Keeps hasNet in step with the connection. When the network comes back after being lost,
+	 * the card is fetched from the server again, replacing a cached card shown meanwhile.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isFinishing()) {
+					return;
+				}
+				boolean wasOnline = hasNet;
+				hasNet = CheckHasNet.isNetWorkOk(instance);
+				if (hasNet && !wasOnline) {
+					getContent();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -302,9 +370,10 @@
 					getString(R.string.menu_membershipcard_bind_entitycard));
 			entitycardTv.setText(entitycardStr);
 		}
-		// Online, the image URL is Constant.URL_IMG_HEAD joined with the server's picture name.
-		// Offline, the image is the cached path copied from the database.
-		if (hasNet) {
+		// A server card uses Constant.URL_IMG_HEAD joined with the server's picture name. A card
+		// read from the database, offline or after a failed load, uses the cached path copied
+		// from it.
+		if (!showingCachedCard) {
 			imgLoader.displayImage(Constant.URL_IMG_HEAD + myCard.getCardPic(),
 					cardIv, ApplicationManager.getDisplayImageOptions());
 		} else {
@@ -321,51 +390,67 @@
 		int type = (Integer) param[0];
 		int code = (Integer) param[2];
 		switch (type) {
-		case 17:
+		case 17: {
+			// A missing bean or one of the wrong type leaves myCard alone and falls back to the
+			// cached card, whose task also closes the dialog getContent opened.
+			MyMembershipcardBean bean = null;
 			try {
-				myCard = (MyMembershipcardBean) param[1];
-				if (myCard != null) {
-					rootLLInSC.setVisibility(View.VISIBLE);
-					// A topLevel of 1 marks the highest card and hides the upgrade button.
-					if (myCard.getTopLevel() == 1) {
-						isTopCard = true;
-						updateCardBtn.setVisibility(View.INVISIBLE);
-					} else {
-						isTopCard = false;
-						updateCardBtn.setVisibility(View.VISIBLE);
-					}
-					// The summary is stored per user. For example, integral 120, level 2 and
-					// number "A1" give "intergral=120,cardLevel=2,cardNumber=A1", with
-					// ",oldcardNumber=…" appended only when that number is non-empty.
-					String set = "intergral="
-							+ myCard.getCardIntegral() + ","
-							+ "cardLevel="
-							+ myCard.getCardLevel() + ","
-							+ "cardNumber="
-							+ myCard.getCardNumber();
-					if (myCard.getOldcardNumber() != null
-							&& !"".equals(myCard.getOldcardNumber())) {
-						set = set + ",oldcardNumber="
-								+ myCard.getOldcardNumber();
-					}
-					mycardFromDbAsync = new MyCardFromDBAsyncTask();
-					mycardFromDbAsync.execute(set);
-				}
+				bean = (MyMembershipcardBean) param[1];
 			} catch (Exception e) {
-
-			}
+				bean = null;
+			}
+			if (bean == null) {
+				Utility.creadToast(null, "会员卡信息获取失败，显示本地信息。", instance);
+				loadCardFromDatabase();
+				break;
+			}
+			myCard = bean;
+			rootLLInSC.setVisibility(View.VISIBLE);
+			// A topLevel of 1 marks the highest card and hides the upgrade button.
+			if (myCard.getTopLevel() == 1) {
+				isTopCard = true;
+				updateCardBtn.setVisibility(View.INVISIBLE);
+			} else {
+				isTopCard = false;
+				updateCardBtn.setVisibility(View.VISIBLE);
+			}
+			// The summary is stored per user. For example, integral 120, level 2 and
+			// number "A1" give "intergral=120,cardLevel=2,cardNumber=A1", with
+			// ",oldcardNumber=…" appended only when that number is non-empty.
+			String set = "intergral="
+					+ myCard.getCardIntegral() + ","
+					+ "cardLevel="
+					+ myCard.getCardLevel() + ","
+					+ "cardNumber="
+					+ myCard.getCardNumber();
+			if (myCard.getOldcardNumber() != null
+					&& !"".equals(myCard.getOldcardNumber())) {
+				set = set + ",oldcardNumber="
+						+ myCard.getOldcardNumber();
+			}
+			mycardFromDbAsync = new MyCardFromDBAsyncTask(false);
+			mycardFromDbAsync.execute(set);
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * One task class serves both paths, branching on hasNet: offline it reads the card from the
-	 * database, online it writes the current card into it.
+	 * One task class serves both paths, branching on the mode fixed at construction: in read mode
+	 * it reads the card from the database, in write mode it writes the current card into it. The
+	 * mode does not follow hasNet, which can change while the task runs and is already online
+	 * when a failed server load falls back to the database.
 	 */
 	private class MyCardFromDBAsyncTask extends
 			AsyncTask<String, android.os.Process, Boolean> {
+
+		private final boolean readFromDb;
+
+		MyCardFromDBAsyncTask(boolean readFromDb) {
+			this.readFromDb = readFromDb;
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -383,7 +468,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean success = false;
-			if (!hasNet) {
+			if (readFromDb) {
 				String level = params[0];
 				if (level != null && !"".equals(level)) {
 					// The lookup uses the cardLevel field, not params[0]. Only the name,
@@ -407,7 +492,7 @@
 				success = true;
 
 			}
-			// Fails only offline with an empty level string; the online branch always reports
+			// Fails only in read mode with an empty level string; write mode always reports
 			// success.
 			return success;
 		}
@@ -416,7 +501,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				showingCachedCard = readFromDb;
 				rootLLInSC.setVisibility(View.VISIBLE);
+				// Undo a failure background left by an earlier load.
+				rootLLInSC.setBackgroundDrawable(rootDefaultBg);
 				setView();
 			} else {
 				// On failure the card area gets the no_data background when online and no_net when
@@ -425,7 +513,8 @@
 						.setBackgroundResource(
 								hasNet ? R.drawable.no_data : R.drawable.no_net);
 			}
-			// Closes the dialog for both paths, including the offline one, which never opened it.
+			// Closes the dialog for both modes. A read after a failed server load closes the one
+			// getContent opened; an offline read never opened one.
 			Utility.closeProgressDialog();
 		}
 	}
